When a request for a new socket address fails, or its answer carries no address, the chat connection stays down for good and the user silently stops receiving messages. The chat should keep trying to reconnect until it is disconnected, within the existing limit on address requests.

The subscriber in getSocketApi calls initWS only when the response is successful and has a body. Any other response falls through the if without doing anything, and the error callback only passes the exception to Api.parseErrorSilent. Since the address fetch is itself the reconnect step after a 1002 close, one brief outage at that moment ends the reconnecting. There is a related gap: a successful body without a "url" field sets url to null before initWS runs, so the last known address is lost as well.

I want every fetch that yields no address to lead to another delayed attempt. Calling getSocketApi directly from the callbacks would hammer the server during an outage, so the next attempt goes through handler with a 3000 ms delay. It also has to respect RETRY_INTERVAL: below 20 fetches it asks for an address again, and from 20 on it calls initWS with the stored url. For that fallback to be useful, url must only be overwritten when a new address has actually arrived. The comment on RETRY_INTERVAL mentions only the 1002 close, so it needs to cover failed fetches too.

Take a 503 response with retryCount at 3. Today nothing follows it; with the change, getSocketApi runs again 3000 ms later. If the same response arrives with retryCount at 20, the delayed task calls initWS with the previous url instead. A 200 response whose body lacks "url" currently leaves url null, whereas afterwards url keeps its value and the retry is scheduled.

disconnect can happen while a fetch or the delay is pending, so the task checks shouldStop when it runs, not only when it is posted. LiveMonitoring uses initWS and disconnect, and neither signature changes. A test should pin down the retry after an error and after an unsuccessful response, the kept url when the field is missing, the switch to initWS at 20, and that no new attempt starts once shouldStop is set.

@@ -34,8 +34,8 @@
     private var shouldStop = false
     private var retryCount = 0
     /**
-     * Used as a cap on retryCount, not as a time: after 20 address fetches, a 1002 close
-     * reconnects to the stored url without fetching a new one.
+     * Used as a cap on retryCount, not as a time: after 20 address fetches, a 1002 close or a
+     * failed fetch reconnects to the stored url without fetching a new one.
      */
     private val RETRY_INTERVAL = 20
 
@@ -202,14 +202,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if(response.isSuccessful && response.body()!=null){
-                        // initWS is called only for a successful response with a body; after any
-                        // other response or an error, nothing here reconnects.
-                        url = response.body()?.get("url")?.asString
+                    val newUrl = if (response.isSuccessful) response.body()?.get("url")?.asString else null
+                    if (newUrl != null) {
+                        url = newUrl
                         if (!shouldStop) initWS()
+                    } else {
+                        retrySocketApi()
                     }
                 }, { e ->
                     Api.parseErrorSilent(e)
+                    retrySocketApi()
                 })
     }
+
+    // Keeps reconnecting after a fetch that gave no address; url still holds the previous one.
+    private fun retrySocketApi() {
+        handler.postDelayed({
+            if (!shouldStop) {
+                if (retryCount < RETRY_INTERVAL) getSocketApi() else initWS()
+            }
+        }, 3000)
+    }
 }
